The rules that map a display type (8, 7, 1 or 3) to its "allowed" check exist twice: once for a view's Integer tag and once for a click model's type. They can drift apart if a type is added or changed in only one place. The mapping should exist once, with identical results for both entry points.

Today `isViewTagBlocked` and `isModelTypeBlocked` each hold the same if-chain. Type 8 returns the negation of `isType8Allowed`, 7 returns the negation of `isType7Allowed`, 1 the negation of `isType1Allowed`, 3 the negation of `isType3Allowed`, and any other value returns false. The only real difference is where the integer comes from. One method reads it from `view.getTag()` after checking the view is non-null and the tag is an `Integer`. The other reads `adClickInfo.type` after a null check on `adClickInfo`. Because the chain is copied, a new display type or a change to one mapping has to be made in both places. Nothing in the code enforces that.

I pull the chain into one private helper that takes the type value and the `AdInfo`, and let both public methods delegate to it. The cheapest way to do this keeps the chain as it is in `isModelTypeBlocked`, already written against a local `i`. That chain becomes the body of the helper, with `i` as the parameter. `isModelTypeBlocked` shrinks to a null check combined with the helper call. `isViewTagBlocked` keeps its view and tag guard and passes the tag's int value. I considered a switch or a table keyed by type. Either would only reshuffle the same four cases and make the change larger, so I keep the existing if-chain and its order.

Both public signatures and results stay the same. A null `adClickInfo` still yields false, because the `&&` short-circuits before the helper runs. A null view or non-Integer tag still returns false before any type is looked at. Take a view tagged 7 with an `AdInfo` whose source type is 9 and whose bid info is null. Before, the chain in `isViewTagBlocked` calls `isType7Allowed`, which returns false through `matchesFlagOr`, so the result is true. After, the helper does the same and the result is still true. An `AdClickInfo` with type 5 returns false before and after.

A test should run the same type values (1, 3, 7, 8 and an unknown one) through both entry points with the same `AdInfo`, and check that the two give matching results.

@@ -46,27 +46,14 @@
         if (view == null || !(view.getTag() instanceof Integer)) {
             return false;
         }
-        int intValue = ((Integer) view.getTag()).intValue();
-        if (intValue == 8) {
-            return !isType8Allowed(adInfo);
-        }
-        if (intValue == 7) {
-            return !isType7Allowed(adInfo);
-        }
-        if (intValue == 1) {
-            return !isType1Allowed(adInfo);
-        }
-        if (intValue != 3) {
-            return false;
-        }
-        return !isType3Allowed(adInfo);
+        return isTypeBlocked(((Integer) view.getTag()).intValue(), adInfo);
     }
 
     public static boolean isModelTypeBlocked(AdClickInfo adClickInfo, AdInfo adInfo) {
-        if (adClickInfo == null) {
-            return false;
-        }
-        int i = adClickInfo.type;
+        return adClickInfo != null && isTypeBlocked(adClickInfo.type, adInfo);
+    }
+
+    private static boolean isTypeBlocked(int i, AdInfo adInfo) {
         if (i == 8) {
             return !isType8Allowed(adInfo);
         }
